Numeric widgets take NaN like any other number. A NaN write, or a NaN produced by the quantization provider, is stored in the bound property, may be put in the tooltip and is passed to the value consumer. A NaN write should leave the widget as it is and not call the consumer. If quantization turns a real value into NaN, the unquantized value should be used instead. When the bound property holds NaN anyway, the built-in formatters' display and drag texts should read as two dashes. Custom text providers and infinite values should behave as today.

The weak spot is doSetValue. It takes a double, passes it straight to the quantization provider, and whatever comes back goes to super.doSetValue, optionally into the tooltip, and then to the consumer if one is registered. At no step does anything ask whether the result is a number at all. A double can be NaN, so the method has an input it accepts without having any sensible meaning for it.

NaN can arrive in two ways, and they call for different answers. The caller may pass it, for example after a division of zero by zero or after parsing text that happens to read NaN. Or the caller passes a perfectly good value and the quantization provider spoils it. In the first case there is nothing worth storing. In the second there is a good value at hand, and throwing it away would lose what the user just did.

The damage is worse than one bad reading. NaN compares unequal to everything, itself included, so later change checks and clamping on the stored value probably misbehave quietly. Since the value lives in an automatable property, anything else that reads this property gets the NaN too. The consumer receives a boxed NaN and has to defend itself, which each consumer would have to do separately.

For a NaN argument I return at the top of doSetValue, before quantization. That leaves the stored value, the tooltip and the consumer untouched, which is the plain meaning of ignoring a write. I consider replacing NaN by zero and reject it: zero is a real setting, may lie outside the range of a ranged widget, and would move a control that nobody meant to move. Throwing is also wrong here, because a stray value from a gesture or a text field should not break event handling.

For a NaN that comes out of quantization I fall back to the raw argument. Take a provider that computes Math.rint( value / step ) * step with a step of 0. A write of 5.0 gives 5.0 / 0, which is Infinity, and Infinity times 0 is NaN. Under the present lines NaN is stored and handed to the consumer. Under the new lines quantizeForStorage sees the NaN and returns 5.0, so 5.0 is stored and the consumer gets 5.0.

The same provider with a step of 0.25 shows that ordinary work is unaffected. A write of 0.3 divides to about 1.2, rounds to 1 and gives 0.25, both before and after. A write of NaN with that provider gives NaN today, and the consumer is called with it; with the new check the method returns at once, and a widget that stood at 0.25 still stands at 0.25 with no consumer call.

I deliberately test for NaN only, not for every non-finite value. An infinity can be a legitimate setting, such as minus infinity for a level control at its lowest point, and a provider may even map a finite minimum to it on purpose. Rejecting infinities would break such uses. There is one benefit for them as well: if step arithmetic turns Infinity into NaN, the fallback keeps the Infinity that was passed in.

Guarding the writes does not cover everything, because the value is bound to a property that other code can change without going through doSetValue. So getValueTextForDisplay can still meet NaN from getValue. Today it forwards it to the provider whatever it is. The default formatter probably prints NaN literally, and the integer one may well cast, which in Java turns NaN into 0 and shows a number that is not there. I still have to check both, but neither outcome is one I want to rely on.

For that case I return a fixed text, two dashes, for both the drag tooltip and the normal display. It is short, needs no translation and cannot be mistaken for a value. I read getValue once into a local so that the check and the formatting look at the same number. For a value of 0.25 the calls are the same as now: getValueText with both flags true for a drag tooltip, getDecoratedText otherwise.

The fixed text must not override a provider that somebody wrote on purpose. A custom provider may have its own wording for an undefined value, and today it is asked for it. So the placeholder applies only when the provider in use is one of the two shared instances. I compare the provider that getValueTextProvider returned instead of testing whether the field is null, because that method is one a subclass could override, and then a null field would say nothing about who is formatting. The class comment calls these providers shared, so comparing instances is sound.

I leave the editing text alone. It also comes from the value text provider, according to the class comment, but it is meant to be changed and read back, and two dashes would not parse as a number. Offering zero there would be worse, since confirming the field unchanged would then write a setting. If a field does offer NaN and the user confirms it, the resulting write reaches doSetValue and is ignored.

Several comments need care. The one above the consumer call says it is called on every doSetValue call, which stops being true, so I correct it. The one on quantization needs to mention the fallback. The class comment describes the write path and the fallback formatters, and should state both rules. The setters for the text provider, the quantization provider and the consumer are where outside code meets this behaviour, so each gets a short description of what it can expect.

Compatibility looks good. No existing signature changes, and the helpers and the constant are private. RangedNumericWidgetBase extends NumericWidget and overrides dispose with a call to super.dispose, and nothing there depends on NaN. A subclass that overrides doSetValue and does its own work after calling super would still run that work for a NaN write; that has to be checked, though it is no worse than today.

A test should use a small concrete widget with a recording consumer. Writing 0.3 with a 0.25 step should record 0.25, and a following NaN should record nothing and leave getValue at 0.25. A provider that always returns NaN should leave 5.0 stored as 5.0 and reported as 5.0. Positive and negative infinity without a quantization provider should pass through. Finally, with NaN placed directly in the bound property, both display variants should give two dashes under the default and the integer formatter, while a custom provider should still be asked and its text returned.

@@ -1,8 +1,12 @@
 /*
  * Base for numeric widgets whose double value is bound to an automatable property. Each value
  * written through doSetValue is quantized first, then optionally mirrored into the tooltip and
- * handed to a consumer. Display, drag tooltip, hover and editing texts all come from a value text
- * provider, which falls back to a shared integer or default provider depending on integer mode.
+ * handed to a consumer. A write of NaN is ignored, and a NaN that comes out of quantization is
+ * replaced by the unquantized value, so doSetValue never stores NaN; the bound property can still
+ * hold one that was put there by other means. Display, drag tooltip, hover and editing texts all
+ * come from a value text provider, which falls back to a shared integer or default provider
+ * depending on integer mode. For display and drag tooltip the shared providers are not asked to
+ * format NaN, a fixed placeholder is used instead.
  * Subclasses call initNumericWidget while constructing, and configureFromValue binds a value
  * object and derives integer mode from its type.
  */
@@ -48,19 +52,39 @@
 
     @Override
     protected void doSetValue (final double value) {
+        // NaN is not a setting the widget could take, so such a write is dropped before it reaches
+        // the bound property, the tooltip or the consumer.
+        if ( Double.isNaN( value ) )
+            return;
+
         // The quantized value, not the raw argument, is what gets stored, shown in the tooltip and
-        // passed to the consumer; without a quantization provider the no-quantization instance is
-        // used.
-        final double quantizedValue = getValueQuantizationProvider().quantizeValue( value );
+        // passed to the consumer, unless quantization fails to produce a number; without a
+        // quantization provider the no-quantization instance is used.
+        final double quantizedValue = quantizeForStorage( value );
         super.doSetValue( quantizedValue );
 
         if (shouldUpdateTooltipFromValueProvider())
             setTooltipText( getValueTextForDisplay(false) );
 
-        // The consumer is called on every doSetValue call, and a null consumer means none is
-        // registered.
+        // The consumer is called on every doSetValue call that is not ignored above, and a null
+        // consumer means none is registered.
         if ( mValueConsumer != null)
             mValueConsumer.accept( quantizedValue );
+    }
+
+    /**
+     * Quantize a value that is about to be stored. Step arithmetic can turn a usable value into
+     * NaN, for instance with a step of zero or an infinite value; the value is then kept as it was
+     * passed in. Infinite results are left alone, since they can be intended.
+     */
+    private double quantizeForStorage (final double value)
+    {
+        final double quantizedValue = getValueQuantizationProvider().quantizeValue( value );
+
+        if ( Double.isNaN( quantizedValue ) )
+            return value;
+        else
+            return quantizedValue;
     }
 
     protected String getValueTextForEditing ()
@@ -74,12 +98,31 @@
             final boolean isDragTooltip)
     {
         final ValueTextProvider valueTextProvider = getValueTextProvider();
+        final double value = getValue();
+
+        // The bound property can be set to NaN without passing through doSetValue. The shared
+        // providers have no wording for that, while any other provider may have its own.
+        if ( Double.isNaN( value ) && isSharedValueTextProvider( valueTextProvider ) )
+            return UNDEFINED_VALUE_TEXT;
+
         // Drag tooltips use getValueText with both flags true, while normal display uses the
         // decorated text.
         if (isDragTooltip)
-            return valueTextProvider.getValueText( getValue(), true, true );
-        else
-            return valueTextProvider.getDecoratedText( getValue() );
+            return valueTextProvider.getValueText( value, true, true );
+        else
+            return valueTextProvider.getDecoratedText( value );
+    }
+
+    /**
+     * Tell whether the provider is one of the two shared instances used as fallback. The provider
+     * itself is compared, so this also holds if a subclass overrides getValueTextProvider.
+     */
+    private static boolean isSharedValueTextProvider (final ValueTextProvider valueTextProvider)
+    {
+        final ValueTextProvider integerProvider = IntegerValueTextProvider.getInstance();
+        final ValueTextProvider defaultProvider = DefaultValueTextProvider.getInstance();
+
+        return valueTextProvider == integerProvider || valueTextProvider == defaultProvider;
     }
 
     /**
@@ -108,6 +151,10 @@
         return true;
     }
 
+    /**
+     * Set the provider of the value texts, or null to use the shared fallback providers. A custom
+     * provider is asked for the text of every value, including a NaN held by the bound property.
+     */
     public void setValueTextProvider (final ValueTextProvider provider) {
         // Setting the same provider again does nothing, so the disconnect and connect hooks each
         // run once per actual change; passing null only disconnects.
@@ -162,6 +209,10 @@
             return NoQuantizationValueQuantizationProvider.getInstance();
     }
 
+    /**
+     * Set the provider that quantizes each written value, or null for no quantization. The provider
+     * is never given NaN by doSetValue, and where it returns NaN the unquantized value is stored.
+     */
     public void setValueQuantizationProvider ( final ValueQuantizationProvider
         valueQuantizationProvider )
     {
@@ -172,6 +223,10 @@
         mRunnableToRunAtEndOfChange = runnableToRunAtEndOfChange;
     }
 
+    /**
+     * Set the consumer that receives each value after it is stored, or null for none. It is not
+     * called for an ignored write and so never receives NaN, but it can receive an infinite value.
+     */
     public void setValueConsumer(Consumer<Double> valueConsumer) {
         this.mValueConsumer = valueConsumer;
     }
@@ -202,6 +257,11 @@
      */
     protected ValueTextProvider mValueTextProvider = null;
 
+    /**
+     * Shown in place of a number when the bound property holds NaN and a shared provider is in use.
+     */
+    private static final String UNDEFINED_VALUE_TEXT = "--";
+
     private ValueQuantizationProvider mValueQuantizationProvider = null;
 
     protected Runnable mRunnableToRunAtEndOfChange;
